A linear layout packs its children edge to edge, so screens that want a gap between neighbouring items must insert spacer widgets or pad each child. The layout should accept a gap between children along its axis, in both orientations, while stretchable children still fill exactly what remains.

Today both passes start `verticalOffsetCumulated` or `horizontalOffsetCumulated` at 0 and add only what each placement call returns, which is the child's own FC length along the axis. Consecutive children therefore always touch. The leftover handed to "share rest" children is the parent length minus the fixed children's total, with nothing held back for gaps. The only way to get space between items is to add extra empty widgets, and each of those is more geometry to maintain.

I am adding one FC gap value with a public setter and getter. Negative input is clamped to zero, and setting it schedules a relayout through the existing `updateChildrensGeometry`. I keep it in FC because both passes already track their running offset in FC whatever the child's unit, so DP children need no extra handling. Margins per child would be more flexible, but they would have to be stored on the base widget. A single spacing value belongs to this layout's own job. The field is volatile because the setter probably runs off the render thread, while the pass reads it once per run on the GL thread in `onDraw`. Reading it into a local keeps one value for the whole pass.

In each pass, `children` is fetched before the leftover is computed, so that `spacing * max(0, size - 1)` can be subtracted from the leftover. Then `spacing` is added to the offset after each child is aligned. Adding it after the last child is harmless because the offset is not used afterwards. With zero or one child no gap is subtracted. The default of 0.0 leaves every current layout unchanged. A very large spacing can make the leftover negative, the same way oversized fixed children already can. A test should pin the default case and one spaced case per orientation.

Example, vertical: parent height 1.0, two fixed children of 0.3, spacing 0.1. Today the tops are 0 and 0.3. With the change they are 0 and 0.4. Example, horizontal: parent width 1.0, three stretchable children of weight 1, spacing 0.05. Today each is about 0.333 wide at 0, 0.333 and 0.667. With the change the leftover is 0.9, each child is 0.3 wide, and they sit at 0, 0.35 and 0.7, so the last one still ends at 1.0.

@@ -48,6 +48,21 @@
 	 * before one frame lead to a single layout pass.
 	 */
 	private boolean m_UpdateChildrenRequired = false;
+	
+	/**
+	 * Gap in FC left between neighbouring children along the layout axis; it is taken out of the
+	 * length shared by stretchable children.
+	 */
+	private volatile float m_ChildSpacingInFc = 0.0f;
+	
+	public void setChildSpacing(float spacingInFc) {
+		m_ChildSpacingInFc = Math.max(0.0f, spacingInFc);
+		updateChildrensGeometry();
+	}
+	
+	public float getChildSpacing() {
+		return m_ChildSpacingInFc;
+	}
 	
 	public FvLinearLayout() {
 		super();
@@ -169,11 +184,13 @@
 	private void updateChildrensGeometryVertical() {
 		float fixedChildrensHeightTotal = calcFixedChildrensHeightTotalInFc();
 		float stretchableChildrensWeightTotal = calcStretchableChildrensWeightTotal();
-		float heightForStretchableTotal = myHeightIn(Unit.UNIT_FC) - fixedChildrensHeightTotal;
+		List<FvWidget> children = getChildren();
+		float spacing = m_ChildSpacingInFc;
+		float heightForStretchableTotal = myHeightIn(Unit.UNIT_FC) - fixedChildrensHeightTotal
+				- spacing * Math.max(0, children.size() - 1);
 		float verticalOffsetCumulated = 0.0f;
 		// Children are stacked in getChildren order from offset 0; each placement call returns the
-		// length it used along the axis.
-		List<FvWidget> children = getChildren();
+		// length it used along the axis, and the spacing is added after every child.
 		{for (FvWidget child : children) {
 			if (child.sharingRestEnabled()) {
 				verticalOffsetCumulated += layoutStretchableChildVertical(
@@ -188,6 +205,7 @@
 			// Must come after placement, because it keeps the y offset and height just set and
 			// replaces only x and width.
 			alignAndStretchChildVertical(child);
+			verticalOffsetCumulated += spacing;
 		}}
 	}
 
@@ -238,9 +256,11 @@
 	private void updateChildrensGeometryHorizontal() {
 		float fixedChildrensWidthTotal = calcFixedChildrensWidthTotalInFc();
 		float stretchableChildrensWeightTotal = calcStretchableChildrensWeightTotal();
-		float widthForStretchableTotal = myWidthIn(Unit.UNIT_FC) - fixedChildrensWidthTotal;
+		List<FvWidget> children = getChildren();
+		float spacing = m_ChildSpacingInFc;
+		float widthForStretchableTotal = myWidthIn(Unit.UNIT_FC) - fixedChildrensWidthTotal
+				- spacing * Math.max(0, children.size() - 1);
 		float horizontalOffsetCumulated = 0.0f;
-		List<FvWidget> children = getChildren();
 		{for (FvWidget child : children) {
 			if (child.sharingRestEnabled()) {
 				horizontalOffsetCumulated += layoutStretchableChildHorizontal(
@@ -253,6 +273,7 @@
 				horizontalOffsetCumulated += layoutFixedChildHorizontal(child, horizontalOffsetCumulated);
 			}
 			alignAndStretchChildHorizontal(child);
+			horizontalOffsetCumulated += spacing;
 		}}
 	}
 
